The instructions dialog loses the user's place. When the system recreates it, for example after a rotation, it comes back with the right capture type but on the first step, so someone reading the third step has to page forward again. The opposite happens when one dialog instance is given a different capture type: the old position carries over into instructions it was never meant for, and may not even exist there. A recreated dialog should reopen on the step that was showing, a change of capture type should start from the first step, and a position outside the instructions should never break the dialog.

The dialog has two pieces of state that decide what the user sees: captureType selects the list of instructions, and currentIndex selects the step within it. Only the first survives recreation. onSaveInstanceState writes the name of captureType under the key "captureType", onCreate reads it back, and neither function mentions currentIndex. A recreated fragment is a new object, so its currentIndex starts from the initialiser, which is 0.

Take a user on the front instructions with currentIndex at 2 when the activity is recreated. Today the Bundle holds only "captureType" with the value "FRONT". The new instance sets captureType to FRONT, leaves currentIndex at 0, and the dialog returns on the first step with the left button disabled, because 0 > 0 is false. With the index saved beside the type, the Bundle also carries 2, and the new instance has it before the list is built. As long as the front list has at least three steps, the dialog reopens on the third one with the left button enabled.

The second symptom has the same root: nothing ties the index to the type it was reached in. setCurrentCaptureType only assigns the field. If an instance stands at index 2 for FRONT and is then given SIDE, currentIndex stays 2, so the side instructions would open on their third step. If that list held only two steps, index 2 would lie past its end. Setting the index back to 0 when the type really changes makes this case open on the first side step. CaptureActivity constructs an InstructionsDialogFragment and sets its type straight away, so that route does not hit the problem, but the class should not depend on being used once per instance.

The reset must not fire too eagerly. On a fresh instance captureType is still an uninitialised lateinit property, so I check isInitialized before comparing. This also means that a caller who sets the public currentIndex before the first call to setCurrentCaptureType keeps that value, as today. Passing the same type again leaves the position alone too. One Kotlin detail matters here: the parameter has the same name as the property, so the reference has to be written this::captureType for it to mean the property and not the parameter.

For the recreation half I extend the state handling the class already has. Retaining the fragment instance would keep the field across a rotation, but not when the process is killed and restored later, whereas the Bundle covers both. I could also make the activity remember the position and hand it back, but the index belongs to the dialog and is changed only by its own buttons, so that would spread one concern over two classes.

I read and write the two values as a pair. An index means nothing without the type that chose the list, so the restore returns early if no type name is present, and the save writes both inside the existing isInitialized check. The key "captureType" keeps its exact text, so a Bundle in today's form is still understood. Such a Bundle has no index, and the getInt default of 0 then gives the first step, which is what happens now.

Restoring the index weakens an assumption the class relies on. Starting at 0 and moving only through buttons that are disabled at either end kept the position in range by construction. A value read from a Bundle has no such guarantee: the lists could be shorter in a newer build than in the one that saved the state. So once the list for the type is chosen, I check the index against its indices and fall back to 0 if it does not fit. I prefer this to coerceIn, which rejects an empty range with an exception of its own, and the first step is a more sensible place to land than an arbitrary last one. A side effect is that a caller who puts an out-of-range value into currentIndex before the view is created now gets the first step.

One case remains slightly awkward. If the type is changed while the view is on screen, the index goes to 0 but the step already drawn stays until the next button press or until the view is created again. The current code does not swap the list in that situation either, so the setter is really meant to be called before the view exists, and I leave that contract as it is.

The comments have to follow the behaviour. The one on currentIndex credits the buttons alone for keeping it in range, and the one on setCurrentCaptureType should say that a recreated dialog takes its type from saved state. Whether rotation reaches this path at all depends on how the activity is declared in the manifest, which still has to be checked, but process restoration goes through the same functions.

Tests should pin down four things. Recreating the fragment at index 2 for FRONT must give index 2 and the same type. Changing from FRONT to SIDE must give 0, while setting FRONT again must keep 2. A Bundle with a type but no index must open on the first step. Finally, a saved index equal to the size of the list must also open on the first step rather than throw.

@@ -3,7 +3,8 @@
  * each a description string and an image. The caller must call setCurrentCaptureType before the
  * view is created, because onCreateView picks the front or side list from it. Left and right
  * buttons move currentIndex, and updateInstructions redraws the step and enables or disables the
- * buttons.
+ * buttons. The capture type and the current step are saved together, so a recreated dialog reopens
+ * on the step the user was reading.
  */
 package com.welrivel.frontsideacquisition.ui
 
@@ -30,27 +31,43 @@
     // index currentIndex.
     lateinit var instructions: ArrayList<InstructionModel>
     private lateinit var captureType: CaptureType
-    // Zero-based position in instructions; it stays within 0..size-1 because updateNavButtonsState
-    // disables the button that would step past either end.
+    // Zero-based position in the instructions of the current captureType. onCreate restores it and
+    // initInstructionsData checks it against the list; from then on it stays within 0..size-1
+    // because updateNavButtonsState disables the button that would step past either end.
     var currentIndex: Int = 0
 
-    // Required before the dialog view is created; otherwise reading the lateinit captureType
-    // throws UninitializedPropertyAccessException.
+    // Required before the dialog view is first created; otherwise reading the lateinit captureType
+    // throws UninitializedPropertyAccessException. A recreated dialog takes the type from its
+    // saved state instead. Switching to a different type goes back to the first step, because the
+    // old position belongs to the other list.
     fun setCurrentCaptureType(captureType: CaptureType) {
+        // The parameter hides the property, so the reference needs the explicit this.
+        if (this::captureType.isInitialized && this.captureType != captureType) {
+            currentIndex = 0
+        }
         this.captureType = captureType
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.getString("captureType")?.let {
-            captureType = CaptureType.valueOf(it)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
         }
+    }
+
+    // The position only has a meaning for the type it was saved with, so without a type neither
+    // value is restored. State that holds a type but no position opens on the first step.
+    private fun restoreState(state: Bundle) {
+        val typeName = state.getString(STATE_CAPTURE_TYPE) ?: return
+        captureType = CaptureType.valueOf(typeName)
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::captureType.isInitialized) {
-            outState.putString("captureType", captureType.name)
+            outState.putString(STATE_CAPTURE_TYPE, captureType.name)
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex)
         }
     }
 
@@ -89,6 +106,11 @@
             CaptureType.FRONT ->InstructionUtils.generateFrontInstructions()
             CaptureType.SIDE ->InstructionUtils.generateSideInstructions()
         }
+        // The index can come from saved state and not only from the buttons, so a value outside
+        // this list falls back to the first step instead of failing the first render.
+        if (currentIndex !in instructions.indices) {
+            currentIndex = 0
+        }
     }
 
     private fun initUI(instructionsView: View) {
@@ -124,4 +146,10 @@
         ViewUtils.setViewState(instructionsView.ibNavLeft, currentIndex > 0)
         ViewUtils.setViewState(instructionsView.ibNavRight, currentIndex < instructions.size - 1)
     }
+
+    private companion object {
+        // Keys of the saved state; both are written and read together.
+        const val STATE_CAPTURE_TYPE = "captureType"
+        const val STATE_CURRENT_INDEX = "currentIndex"
+    }
 }
